The thumbnail strip in the image preview misbehaves on a few unusual inputs.

- **Null entries.** A null entry in the Uri list leaves that row showing whatever image and checked state it had from an earlier position. The strip can then show a wrong picture and even two checked rows. Such a row should show the default image and the correct checked state.
- **Late click listener.** A click listener set after rows exist is ignored by those holders for good. It should take effect once rows are bound again.
- **Detached rows.** A tap on a row that is no longer part of the adapter reports an invalid position to the listener. That tap should be ignored.

Today `onBindViewHolder` fetches the Uri for the position and does everything inside one guard: `holder != null && uri != null`. When the Uri is null, nothing runs at all. No Glide request is made and `ctvBg.setChecked` is never called. Rows are recycled, so the holder keeps the bitmap and checked flag from the last position it was bound to. A pending Glide request from that earlier binding may also still complete into the view.

Take a list of `[uriA, null, uriC]` with `checkedPosition` 0, and a holder last bound to position 0. It shows uriA and is checked. If that holder is reused for position 1, the present code leaves it showing uriA and checked. The strip now has two checked rows, and the null entry looks like a copy of the first image. The comment above the check promises at most one checked row, and the null path breaks that promise.

I want to split the guard. Only a null holder should skip binding. A null Uri should still get an image and a checked state:
- **Image.** Glide has nothing to load, so I first cancel whatever request the view still carries with `Glide.clear` on the ImageView. Then I set `R.mipmap.icon_image_default`, the same resource the normal path uses as its error image. A missing entry then looks exactly like one that failed to load.
- **Checked state.** The checked logic moves out of the Uri branch so it runs for every bound row.

In the example, position 1 then shows the default image and is unchecked, and only row 0 is checked.

I considered just calling Glide with a null model and relying on `.error`. That depends on how the library treats a null model, which is less explicit than clearing and setting the resource directly. The clear-and-set approach is also obvious to a reader.

The click listener has a related weakness. `Holder` attaches itself as the item view's click handler only if `mOnItemClickListener` is non-null at construction time. The class comment and the setter's Javadoc both warn about this. A caller that sets the listener after the RecyclerView has already created holders gets rows that never respond, however often they are rebound. The preview activity probably sets the listener right after constructing the adapter, so it is not hit today. The rule is still a trap.

One option is to always attach the handler in the constructor, since `onClick` already checks for a null listener. But `View.setOnClickListener` marks the view clickable, so rows would start consuming touches even when nobody listens. That is a visible difference from today. Instead I attach the holder in `onBindViewHolder`, and only when a listener is present. With no listener, rows stay untouched as now. With a listener set early, every row gets the handler just as before. With a listener set late, each row gets it the next time it is bound. The constructor no longer needs its conditional, and the two comments describing the old rule must be rewritten. Rows already on screen when the listener arrives still need a rebind, and the setter comment will say so. This matches how `setCheckedPosition` is documented.

The third gap is in `onClick`. It passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or the adapter changed and layout has not yet run. The caller probably uses the position to move the pager or index into its list, so -1 could select an invalid page or throw. I guard against `RecyclerView.NO_POSITION` and against a position not below `getItemCount()`, and return without calling the listener in those cases. A tap at a valid position 2 still reports 2 exactly as today. A tap on a detached row reports nothing instead of -1.

Several things stay as they are:
- `setCheckedPosition` keeps its contract and does not notify.
- `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null `mDataList`.
- Inflation is untouched.
- The public method names the preview activity relies on do not change.

Tests should pin down four things:
- A holder recycled from a checked, loaded position and bound to a null Uri ends up unchecked, with the default image and no lingering request.
- A null Uri at `checkedPosition` is checked.
- A listener set after holders exist fires once the row is rebound.
- A simulated click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image thumbnails from a list of Uris, loaded through Glide with a default image
  * on failure, and marks one position as checked. The checked position starts at 0 and changes only
- * through setCheckedPosition. Because each Holder decides at construction whether to handle
- * clicks, the click listener has to be set before rows are created.
+ * through setCheckedPosition. A null Uri shows the default image rather than a recycled thumbnail.
+ * Rows pick up the click listener whenever they are bound, and clicks on rows that are no longer
+ * part of the adapter are ignored.
  */
 package com.fenremex.broker.rong.function.external.easemob.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Call this before rows are created, because a Holder attaches its click handler only if a
-     * listener exists when it is constructed.
+     * Rows attach their click handler when they are bound, so a listener set after rows are on
+     * screen takes effect for each row the next time it is bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -70,22 +71,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder == null) {
+            return;
+        }
         Uri uri = mDataList.get(position);
-        // A null Uri skips all binding, so the row keeps whatever image and checked state it was
-        // last bound with.
-        if (holder != null && uri != null) {
+        if (uri != null) {
             Glide.with(mContext)
                  .load(uri)
                  .error(R.mipmap.icon_image_default)
                  .into(holder.ivThumbnail);
-            // At most one row is checked, for example checkedPosition 2 checks only row 2 and
-            // unchecks every other bound row.
-            if (checkedPosition == position) {
-                holder.ctvBg.setChecked(true);
+        } else {
+            // A null Uri has nothing to load, so cancel any request left from the row's previous
+            // binding and show the default image instead of the recycled thumbnail.
+            Glide.clear(holder.ivThumbnail);
+            holder.ivThumbnail.setImageResource(R.mipmap.icon_image_default);
+        }
+        // At most one row is checked, for example checkedPosition 2 checks only row 2 and
+        // unchecks every other bound row, including rows whose Uri is null.
+        if (checkedPosition == position) {
+            holder.ctvBg.setChecked(true);
 
-            } else {
-                holder.ctvBg.setChecked(false);
-            }
+        } else {
+            holder.ctvBg.setChecked(false);
+        }
+        // Attaching here rather than in the Holder lets a listener set after rows were created
+        // take effect, while rows stay unclickable as long as no listener exists.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -102,9 +114,6 @@
             super(itemView);
             // Fills the @Bind fields through the holder's view binder.
             ButterKnife.bind(this, itemView);
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
         }
 
         @Override
@@ -112,8 +121,14 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's current position in the adapter rather than
                 // the position at bind time.
+                int position = getAdapterPosition();
+                // A row removed from the adapter, or one waiting for the next layout, reports
+                // NO_POSITION; such clicks are dropped instead of passing an invalid position on.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 mOnItemClickListener
-                        .onItemClick(getAdapterPosition(), v);
+                        .onItemClick(position, v);
             }
         }
     }
